When this screen is opened without a board, the user first picks a board and then sees its sorts. From the sort list there is no way back to the boards: pressing back closes the whole screen, so a user who tapped the wrong board has to start over from wherever they came. The board list only comes back if loading the sorts fails. Back from the sort list should return to the board list when the board was chosen on this screen. When a board arrived with the screen, back should keep closing it.

Right now the screen has two phases that share one adapter and one click listener. The listener tells them apart by whether `fid` is null. A board tap sets `fid`, clears the adapter rows and calls `loadSorts`. From then on the screen is in the sort phase for good, unless `onSortsFailed` runs. That method shows a toast and, when `forums` is non-empty, sets `fid` back to null, clears `forums` and the adapter, restores the "选择版块" title and calls `ForumPublishSelectActivity.loadForums` again. Nothing else ever leads back to the boards, and the activity does not handle back at all, so the default behaviour finishes it.

The state needed to know where back should go is already tracked. The comment on the board tap says `forums` is left filled on purpose, so that a failed sort load can tell the board was picked here. The same test answers the back question. If `fid` is non-null and `forums` is non-empty, the user is looking at sorts of a board they chose on this screen, and back should return to the board list. If `forums` is empty, the board came with the intent, from the deep-link router or the plate fragment that start this activity, and there is nowhere to go back to. Back should then behave as it does today.

So I override `onBackPressed` with that one condition and call `super.onBackPressed()` in every other case. In the board phase `fid` is null, so back still closes the screen.

Going back to the board list needs the same steps `onSortsFailed` already performs. I move them into a private `showForums` method, and both the failure path and the back path call it. I considered re-listing the boards straight from the still-filled `forums` without a network call. The row text, though, is chosen by the shared `loadForums` helper, and I would have to guess which field of `ForumInitEntity.DataEntity` it shows. Reusing the loader keeps the rows identical to the first listing, and the existing comment already explains why `forums` must be cleared before that helper runs.

There are two pieces of state the failure path never had to reset, and back makes both of them matter. The first is `sorts`. It is only ever appended to, in `onSuc`. Today it fills at most once per screen, because after a successful load nothing leaves the sort phase. With back, a user can load one board's sorts, go back and pick another board. Say the first board has three sorts and the second has two. `sorts` would then hold five entries, while the adapter shows only the two new names. Tapping row 0 would send the first board's first `sortid` along with the second board's `fid`. So `showForums` clears `sorts`. It also resets `forum` to null, so no stale board name or type can be used. That is harmless in the board phase, because the board branch of the listener never reads `forum`.

The second is a request still in flight. The user can press back before `getForumData` answers. If the answer is a success, `onSuc` would write the old board's name into the title and add its sort names to an adapter that is now listing boards. If it is a failure, `onSortsFailed` would toast and, if the boards from `showForums` have already arrived, clear them and start a second `loadForums`. Cancelling the `Call` is the obvious fix, but a cancelled Retrofit call is delivered as a failure. `ApiCallback` probably routes that to `onFail`, which brings back the same double reload plus a pointless toast. So I use a plain counter instead. `loadSorts` takes a fresh number from `sortsRequest` and captures it in a final local. `showForums` bumps the counter as well. `onSuc`, `onFail` and `onOtherRet` each return at once when their captured number is no longer current. This also covers a user who goes back and picks the same board again: the two requests carry the same `fid` but different numbers, so only the newer answer is used.

The failure path itself behaves exactly as before. When `onSortsFailed` runs from a current request it still shows "加载失败，请重试", still returns early when `forums` is empty, and otherwise still goes back to the board list. The extra reset of `sorts`, `forum` and the counter changes nothing visible there, because a failed load added no sorts.

Here is a concrete example. The screen is opened without `fid`, the boards load, and the user taps the board at position 2. Its sorts load, the title becomes that board's name, and three sort rows appear. Under the present code, back finishes the activity. Under the new code, back clears the rows, sets the title back to "选择版块", empties `forums` and asks `loadForums` for section 0 again. The user can then tap another board, whose sorts load into an empty `sorts` and line up with the rows by position.

The second example is the same start, but back is pressed while the sort request is still pending. Today the screen just closes. With the change the boards reload. When the old request finally succeeds, its number no longer matches `sortsRequest`, so it neither touches the title nor adds sort names among the board rows.

A few edge cases need checking. If back is pressed twice quickly, the first press leaves `fid` null and `forums` empty, so the second press closes the screen. That seems right: the user asked to leave twice. While `showForums` is reloading, the adapter is empty and nothing can be tapped, so the board branch never indexes an empty `forums`. When the screen starts with an intent `fid`, `forums` never fills, so back and the failure path both keep their current behaviour.

Several comments need updating to stay true. The header says only `onSortsFailed` returns to the board list, and it should now mention back as well. The `forums` field comment and the comment on the board tap should say that the filled list now also decides where back goes.

A Robolectric test should open the screen without `fid`, stub the board and sort responses, tap a board, and press back. It should then assert that the activity is not finishing, that the title reads "选择版块", and that the adapter shows boards again. A second case should press back before the sort response arrives, deliver the response afterwards, and assert that no sort names reach the adapter and that `loadForums` ran only twice. A third should open the screen with an intent `fid` and assert that back finishes the activity. A last case should pick a board, go back, pick a second board, tap row 0, and check that the started intent carries the second board's first `sortid`.

@@ -4,8 +4,8 @@
  * ForumPublishSelectActivity.loadForums, and a board tap sets fid and reloads the same adapter
  * with that board's sorts. The single click listener tells the two phases apart by whether fid is
  * null. A sort tap opens ForumPublishActivity with the fetched board's name and type plus the
- * sortid, then closes. onSortsFailed goes back to the board list only when the board was picked
- * here.
+ * sortid, then closes. onSortsFailed and the back key go back to the board list only when the
+ * board was picked here; otherwise back closes the screen as usual.
  */
 package com.pelmevex.app89296.activity.Forum;
 
@@ -44,9 +44,14 @@
     private final List<ForumPlateFilterEntity> sorts = new ArrayList<>();
     /**
      * Boards listed when opened without fid; being non-empty also marks that the board was chosen
-     * on this screen.
+     * on this screen, which decides whether back and a failed sort load return to the boards.
      */
     private final List<ForumInitEntity.DataEntity> forums = new ArrayList<>();
+    /**
+     * Number of the latest sort load; a reply carrying an older number belongs to a board the
+     * user has already left and is ignored.
+     */
+    private int sortsRequest;
     /**
      * Set when loadSorts succeeds, and sort rows appear only after that, so a sort tap always
      * finds it.
@@ -66,8 +71,8 @@
         list.setOnItemClickListener((parent, view, position, id) -> {
             if (fid == null) {
                 fid = forums.get(position).getFid();
-                // Only the rows are cleared; forums stays filled so a failed sort load can tell
-                // that the board was picked here.
+                // Only the rows are cleared; forums stays filled so a failed sort load and the
+                // back key can tell that the board was picked here.
                 adapter.clear();
                 loadSorts();
                 return;
@@ -92,10 +97,15 @@
 
     /** The chosen board's sorts. */
     private void loadSorts() {
+        final int request = ++sortsRequest;
         RetrofitManager.getInstance().create(ForumApi.class).getForumData(1, 0, fid, 0, 0, null)
                 .enqueue(new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> result) {
+                // The user went back to the boards while this board's sorts were loading.
+                if (request != sortsRequest) {
+                    return;
+                }
                 forum = result.getData().getExt().getForum();
                 ((TextView) findViewById(R.id.tv_select_title)).setText(forum.getName());
                 // A board with no sorts leaves the list empty, so nothing can be tapped.
@@ -109,11 +119,17 @@
 
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int httpCode) {
+                if (request != sortsRequest) {
+                    return;
+                }
                 onSortsFailed();
             }
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> result, int ret) {
+                if (request != sortsRequest) {
+                    return;
+                }
                 onSortsFailed();
             }
 
@@ -131,7 +147,30 @@
         if (forums.isEmpty()) {
             return;
         }
+        showForums();
+    }
+
+    /**
+     * Back from the sorts of a board picked on this screen returns to the board list; in the
+     * board phase, or when the board came with the intent, the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fid != null && !forums.isEmpty()) {
+            showForums();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Drops the chosen board and its sorts and lists the boards again. */
+    private void showForums() {
+        // Any sort load still running now answers for a board that is no longer chosen.
+        sortsRequest++;
         fid = null;
+        forum = null;
+        // sorts is cleared so the next board's sorts line up with the rows by position.
+        sorts.clear();
         // forums is cleared before reloading because loadForums appends and then lists the whole
         // list, which would otherwise repeat boards.
         forums.clear();
